Routing keys can only be given to a WCPData as one complete list, and a second call throws away the first. Code that learns its keys step by step has to keep its own list outside the chain. Let callers add keys to those already set, including a single key set earlier, without altering any list they passed in. Existing calls must behave as they do now.

Today setRkeys assigns the passed list straight to the field, so it is all or nothing. If one step calls setRkeys with a list holding "a" and a later step calls it with a list holding "b", the object ends up with only "b". The chaining style invites building the object in stages, but for routing keys the caller has to collect everything beforehand in a list of its own.

I want an additive counterpart and not a change to setRkeys, because replacing is what its name promises and what existing callers get. Appending directly to the stored list is tempting but wrong: setRkeys keeps the caller's own reference, so adding to it would change a list the caller may reuse for another send, and it would throw if that list is immutable. So addRkeys builds a fresh ArrayList, copies the present keys, appends the new ones and stores the result. That costs a copy per call, which is why there is a list form beside addRkey; someone with many keys can hand them over in one go, and addRkey simply wraps its key and delegates.

The single key needs care. The dispatcher looks at the key list first and falls back to the single key only when the list is empty. If adding ignored the rkey field, an object with rkey "a" to which "b" is added would carry a list of just "b", and "a" would silently stop counting. So when there is no list, or an empty one, a non-empty rkey goes in first and the list becomes "a", "b". When a non-empty list is already present, that list already wins over the single key, so I leave rkey out of it and don't revive a key that isn't in effect.

Adding nothing must be a true no-op. With rkey "a" and an empty list passed in, building a list anyway would turn the single key into a one-element list and send the dispatcher down its other branch, so addRkeys returns early. Null gets the same treatment, since a null list is a natural way to say there are no keys to pass on. I don't drop duplicates: the keys are kept in the order given, just as a list passed to setRkeys is. Calling setRkeys after adding still replaces everything, which the comment should say.

A test should pin down that adding "b" after setRkeys with "a" gives "a", "b" and leaves the original list at one element, also when that list is unmodifiable. It should check that rkey "a" plus an added "b" gives both in that order, that an empty or null addition leaves the stored list as it was, and that an existing non-empty list does not pull in the single key.

@@ -2,6 +2,8 @@
 
 import com.zoho.wms.util.v1.bbpool.WByteBuffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +64,38 @@
 	public WCPData setRkeys(List<String> rkeys)
 	{
 		this.rkeys = rkeys;
+		return this;
+	}
+
+	/**
+	 * Adds one routing key after those set so far, as addRkeys does.
+	 */
+	public WCPData addRkey(String rkey)
+	{
+		return addRkeys(Collections.singletonList(rkey));
+	}
+
+	/**
+	 * Adds routing keys after those set so far; a single key counts when there is no list yet.
+	 * A list passed in is never changed. A later setRkeys replaces them all.
+	 */
+	public WCPData addRkeys(List<String> moreRkeys)
+	{
+		if (moreRkeys == null || moreRkeys.isEmpty())
+		{
+			return this;
+		}
+		List<String> allRkeys = new ArrayList<>();
+		if (rkeys != null && !rkeys.isEmpty())
+		{
+			allRkeys.addAll(rkeys);
+		}
+		else if (rkey != null && !rkey.isEmpty())
+		{
+			allRkeys.add(rkey);
+		}
+		allRkeys.addAll(moreRkeys);
+		rkeys = allRkeys;
 		return this;
 	}
 
